The evaluations screen depends too heavily on its local cache. If the database fails while the stored evaluations are read, the error goes straight to whoever asked. If it fails while a fresh response is stored, the evaluations that just arrived never reach the view and the loading message is not closed. An error thrown while the view shows new data or reports a failed call also leaves that message open. A database error should be logged and should not withhold fetched evaluations, an unreadable entry should count as nothing cached, and loading should always finish.

The cache here is a convenience. It lets the screen show something before the network answers, and it lets an unchanged answer pass without a re-render. The present code nevertheless treats it as something that cannot fail. Both the read in getCacheKey and the write in onResponse go to the DbHelper with nothing around them, so a database problem decides what the user sees even when the network call has succeeded.

The write is the worse of the two. In onResponse, putValue comes before onEvaluationsUpdated, and finishLoading comes after both. Suppose user "42" has the string "A" in the Bundle under "cache" and the response string is "B". The two differ, so the code tries to store "B". If the disk is full and putValue throws, the method ends there: the view never receives the response object, and finishLoading is never called. The evaluations are in memory at that moment and are thrown away because a copy of them could not be kept.

With the new behaviour the same input goes differently. The failed write is caught and logged, onEvaluationsUpdated receives the response object, and finishLoading follows. When the response string is "A" as well, the comparison finds no difference, so there is neither a write nor an update, and only finishLoading runs, exactly as today.

For the read, getCacheKey already has an answer that means there is nothing to show: the empty string it returns without a login. An unreadable entry fits that meaning, so I let the failure fall through to the same return. For a logged-in user whose entry cannot be read, the method today throws, and afterwards it logs and returns "". The class comment says a loading message is shown only when nothing is cached, so a failed read should lead to that message. That rests on the loading path using this method, which is probably so and worth checking.

One consequence is that the comparison in onResponse may then run against "" although an older entry still exists. A response of "A" differs from "", so it is stored and shown again even if the entry already held "A". That is one redundant write and one redundant render, which is a fair price for not losing the screen. A failed write has a similar, harmless effect: the next fetch probably still compares against the old entry and so delivers the data once more.

I catch android.database.SQLException and nothing wider. It is the platform's base type for database errors, SQLiteException included, and judging by its name DbHelper probably sits on SQLite. Catching RuntimeException would also hide programming mistakes, such as a bad argument to CacheKeys, behind an empty cache. If DbHelper turns out to wrap its errors in some other type, the catch would have to follow that, so this deserves a look. Reporting the cache error through errorService is the other option the code suggests, but that method takes a HappyException and tells the user that something went wrong, when in fact the evaluations are fine. A warning in the log suits a problem only a developer can act on.

The loading message has a second weakness that does not involve the database. In onResponse it is closed only if onEvaluationsUpdated returns normally, and in failureCall only if errorService does. If errorService throws while putting up its message, finishLoading is skipped. Moving finishLoading into a finally block in both callbacks settles this. The original exception still propagates, because a failure in the view is a real bug and I do not want to swallow it; the order also stays, with the error reported first and the loading closed second.

I put the guarded write in a small private method instead of nesting one try inside another. That way onResponse still reads as compare, store, show, finish, and the rule that storing may fail sits in one place. The log messages say only which operation failed and carry the exception, not the user id or the stored string.

Nothing changes for callers while the database works. The presenter builds this loader from its view's context, and that keeps compiling because no signature moves. What a caller can notice is limited to getCacheKey returning "" where it used to throw a database error. The class comment describes how the cache is used, so it should also say what happens when the cache fails.

Tests should make the cache throw an SQLException on read and expect "", then throw on write and expect onEvaluationsUpdated followed by finishLoading. Two more should let onEvaluationsUpdated and errorService throw, and check that finishLoading is still called once and that the exception comes out. A last one should pin that equal strings cause neither a write nor an update, since that rule has to survive the restructuring.

@@ -4,12 +4,18 @@
  * presenter parses as JSON. A loading message is shown only when nothing is cached. The view is
  * told about new data only when the returned string differs from the one stored. Nothing happens
  * without a login, and callbacks reach the presenter only after attachView.
+ *
+ * The cache is an aid, not a requirement: a database error while reading counts as nothing
+ * cached, and one while writing only costs the stored copy. Both are logged, and neither keeps
+ * fetched evaluations from the view.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_group;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 import com.valtevel.brasarex.dto.response.ResponseUserEvaluations;
@@ -28,6 +34,8 @@
 
 class EvaluationsLoader implements ProfileEffect, UserEvaluationsRequest.Callback {
 
+    private static final String TAG = "EvaluationsLoader";
+
     private final Context context;
     private final DbHelper cache;
 
@@ -44,7 +52,13 @@
         if (login != null) {
             // The value is read under a key derived from the user id; with no login, an empty
             // string is returned.
-            return cache.getValue(CacheKeys.evaluatorEvaluationsKey(login.getId()));
+            try {
+                return cache.getValue(CacheKeys.evaluatorEvaluationsKey(login.getId()));
+            } catch (SQLException e) {
+                // An unreadable entry counts as no entry, so the caller gets the same empty
+                // string as without a login and the evaluations can still be fetched.
+                Log.w(TAG, "Could not read the cached evaluations", e);
+            }
         }
         return "";
     }
@@ -76,27 +90,41 @@
     @Override
     public void onResponse(ResponseUserEvaluations responseObject, Bundle args, String cacheKey) {
         if (view != null) {
-            // An unchanged string skips both the cache write and the view update; for example, a
-            // fetch that returns exactly the cached data causes no re-render.
-            if (!cacheKey.equals(args.getString("cache"))) {
-                cache.putValue(CacheKeys.evaluatorEvaluationsKey(args.getString("user_id")),
-                        cacheKey);
-                view.onEvaluationsUpdated(responseObject);
+            try {
+                // An unchanged string skips both the cache write and the view update; for example,
+                // a fetch that returns exactly the cached data causes no re-render.
+                if (!cacheKey.equals(args.getString("cache"))) {
+                    storeEvaluations(args.getString("user_id"), cacheKey);
+                    view.onEvaluationsUpdated(responseObject);
+                }
+            } finally {
+                // Runs whether or not the data changed, and also when showing it fails, so a
+                // loading dialog opened earlier is always closed once a response arrives.
+                view.finishLoading();
             }
-
-            // Runs whether or not the data changed, so a loading dialog opened earlier is always
-            // closed once a response arrives.
-            view.finishLoading();
         }
 
+    }
+
+    private void storeEvaluations(String userId, String value) {
+        try {
+            cache.putValue(CacheKeys.evaluatorEvaluationsKey(userId), value);
+        } catch (SQLException e) {
+            // The response is already in memory, so the view can show it without the stored copy.
+            Log.w(TAG, "Could not store the fetched evaluations", e);
+        }
     }
 
     @Override
     public void failureCall(HappyException exception) {
         if (view != null) {
-            // The error is reported first, then finishLoading closes any open loading dialog.
-            view.errorService(exception);
-            view.finishLoading();
+            // The error is reported first, then finishLoading closes any open loading dialog, even
+            // when the report itself fails.
+            try {
+                view.errorService(exception);
+            } finally {
+                view.finishLoading();
+            }
         }
     }
 
